The rank badges in the gift ranking list do not have backgrounds of their own. Every row from position 3 onward paints its badge with the same drawable object, and the drawables for the top three can also end up on more than one row view. A drawable remembers only one size, so when badges differ in size, one badge can be painted with the size of another. Give each badge a background that no other row can affect. The four colors, the positions they belong to and the corner radius must stay as they are.

The adapter builds `redDrawable`, `organeDrawable`, `yellowDrawable` and `otherDrawable` once, as properties, and `convert` assigns one of them to the `background` of `rlNum` according to `num`. The comment above those properties says outright that each instance is the background of many views at once. For `otherDrawable` this is the normal case, because position 3 and every later position take the `else` branch, so all of those rows on screen hold the same `GradientDrawable`.

That is unsafe because a `Drawable` carries state that belongs to one view. It has a single bounds rectangle and a single callback. A `View` pushes its own size into its background only when that size has changed since the last time, and otherwise draws the background with whatever bounds it currently has. If two views share the object, the one that set the bounds last decides the size for both.

Take two badges at positions 3 and 99, which show ranks 4 and 100, and suppose they are laid out 48 and 72 pixels wide. Today both get `otherDrawable`. The first badge sets the width to 48 and the second then sets it to 72. If the first badge is redrawn without being resized, it paints a shape 72 pixels wide, so its right-hand rounded corners fall outside the view. In the opposite order, the wide badge is filled only up to 48 pixels. With a drawable for each badge, the first keeps 48 and the second keeps 72, whatever the drawing order. Whether the badge really grows with its number depends on the `item_live_rank` layout, which still has to be checked. If the size is fixed there, the sharing is probably harmless today, but it breaks as soon as that layout changes.

The top three drawables are less exposed, since only one position uses each of them, but they are not exempt. A holder that was bound at position 0 keeps `redDrawable` until it is bound again, and meanwhile another holder can be bound at position 0 and receive the same object. When the first holder later gets a different background, `View` clears the callback on its old one, which is now the background of the second holder. A static fill probably shows no visible effect from that, but it is the same ownership mistake, so I want all four colors handled alike.

What can safely be shared is the color, so I keep four parsed `Int` values as properties and let `convert` choose one of them. It then calls `getSolidDrawable` for the badge being bound. The function takes the color as an `Int`, which means the hex strings are still parsed only once per adapter and not on every bind. At position 0 the badge is still filled with `#F94C4C`, and at position 3 with `#CBCBCB`.

I considered keeping the four drawables as templates and calling `constantState.newDrawable()` for each row. That also separates the bounds, but it adds a nullable value to handle and a second kind of object to reason about, with no gain for such a small shape. Recoloring the background a row already has would save an allocation, but it would first need proof that this background belongs to the row alone. One small `GradientDrawable` per bind is a reasonable price for a rule that is easy to see.

The comments have to follow. The file header says the drawables are shared by every row, and the comment on `normalCornerRadius` says it must be declared before them because their initializers read it. After the change the radius is read only when a badge is bound, by which time the adapter is fully constructed, so that ordering constraint disappears. `normalCornerRadius` itself is public, so it keeps its name and value. `LiveRankFragment` creates the adapter with no arguments, and that still works.

A test should bind two holders at positions 3 and 4 and assert that their `rlNum` backgrounds are different instances. It should then set different bounds on each and check that neither alters the other. It should also pin the colors for positions 0, 1, 2 and 3, and check that a holder moved from position 0 to position 3 changes from red to gray.

@@ -1,8 +1,8 @@
 /*
  * Binds GiftRankBeanItem rows into item_live_rank with rank, avatar, level, name and diamonds. The
  * rank is the layout position plus one, so position 0 shows 1. The rank badge background is picked
- * by position from four rounded drawables that are built once and shared by every row. The divider
- * is hidden on the last row.
+ * by position from four colors, and every badge gets its own rounded drawable in that color, because
+ * a drawable holds the bounds of a single view. The divider is hidden on the last row.
  */
 package app.adapter2
 
@@ -20,25 +20,29 @@
 class GiftRankAdapter() :
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_live_rank) {
     /**
-     * This must stay above the drawables, because their initializers read it; declared after them,
-     * it would still be 0f when they are built.
+     * Corner radius of the rank badge in pixels. It is read each time a badge background is built.
      */
     val normalCornerRadius = BannerUtils.dp2px(3f).toFloat()
-    private fun getSolidDrawable(colorStr: String): GradientDrawable {
+
+    /**
+     * Builds a new drawable on every call. The result must be set on one view only, because its
+     * bounds and callback belong to the view that draws it.
+     */
+    private fun getSolidDrawable(color: Int): GradientDrawable {
         val drawable = GradientDrawable()
         drawable.shape = GradientDrawable.RECTANGLE
-        drawable.setColor(Color.parseColor(colorStr))
+        drawable.setColor(color)
         drawable.cornerRadius = normalCornerRadius
         return drawable
     }
     /**
-     * Each drawable instance is set as the background of many views at once.
+     * Badge colors, parsed once. Rows share these values, but never a drawable made from them.
      */
-    private val redDrawable = getSolidDrawable("#F94C4C")
-    private val organeDrawable = getSolidDrawable("#FF6C00")
-    private val yellowDrawable = getSolidDrawable("#FFB100")
+    private val redColor = Color.parseColor("#F94C4C")
+    private val orangeColor = Color.parseColor("#FF6C00")
+    private val yellowColor = Color.parseColor("#FFB100")
 
-    private val otherDrawable = getSolidDrawable("#CBCBCB")
+    private val otherColor = Color.parseColor("#CBCBCB")
 
     override fun convert(holder: BaseViewHolder, items: Any) {
         val item = items as GiftRankBeanItem
@@ -53,21 +57,23 @@
         )
         val num = holder.layoutPosition
         // Positions 0, 1 and 2 each get their own color. Position 3 and every later position share
-        // otherDrawable.
-        val backDrawable = when (num) {
+        // otherColor.
+        val backColor = when (num) {
             0 -> {
-                redDrawable
+                redColor
             }
             1 -> {
-                organeDrawable
+                orangeColor
             }
             2 -> {
-                yellowDrawable
+                yellowColor
             }
             else -> {
-                otherDrawable
+                otherColor
             }
         }
-        holder.getView<RelativeLayout>(R.id.rlNum).background = backDrawable
+        // A new drawable for this badge, so that badges of different sizes cannot change each
+        // other's bounds.
+        holder.getView<RelativeLayout>(R.id.rlNum).background = getSolidDrawable(backColor)
     }
 }
